A stop cannot be converted when one of its platforms names a line that the stop lists neither as served nor as nearby. The lookup throws IllegalStateException, even if the line repository knows that line. Such a platform should get its line like any other.

When lines really are missing, the exception names only the first one, so broken feed data has to be repaired one reference at a time. It should name every unresolved reference of the stop, whether served, nearby or on a platform. Stops that convert today must give the same result, and a single missing reference must keep its current message text.

The conversion of a stop starts by collecting line IDs into allLineIds, and that set is all the line repository is asked for. Today it is filled from two places, stop.lineIds and nearbyLineIds. The platforms carry their own lineIds as well, but nothing from them goes into the set. The comment in the platform step says so openly: each platform line must also appear among the stop's lines or nearby lines, otherwise the lookup throws.

That makes the failure misleading. Take a stop s1 with served lines [A], nearby lines [B] and a platform named 1 with lines [A, C]. The present code requests {A, B}, resolves both stop-level lists, and then fails on the platform with "Missing required platform 1 and line C on stop s1". Line C may be perfectly well known to the line repository; it was simply never requested. The message blames the data for an omission in the request.

The second weakness is in how a real gap is reported. Each of the three lookups has its own elvis throw, so the first unresolved ID ends the conversion. Suppose s1 has served lines [A, B] and nearby lines [C], and the repository returns only A. Today the exception says "Missing required line B on stop s1" and nothing about C. Whoever repairs the data learns about C only after B is fixed and the conversion is run again.

Both weaknesses come from the same structure. The references of a stop are walked once to build the request and again, separately, to resolve them, and the two walks have drifted apart. I want one list of references that feeds both the request and the check, so that whatever gets looked up has also been requested and verified.

The smallest fix would be to add the platform IDs to allLineIds and leave the rest alone. That cures the first problem but not the second, and it keeps two descriptions of what a stop refers to. Fetching platform lines in a second query is worse, because the existing code deliberately merges its IDs so that the repository is queried only once per stop. I keep that property.

I also considered dropping unresolved lines and returning a thinner stop. That would turn a loud data error into a stop that quietly lacks a line, and the present code clearly treats every reference as required. So the strictness stays, and only the completeness of the report changes.

So I introduce a small private class, LineReference, holding a line ID and a role. The role is the part of the wording that differs between the three present messages: "line", "nearby line", or "platform 1 and line" for a platform named 1. lineReferencesOf produces these in the order in which the present code resolves them: served lines, nearby lines, then platform by platform. The ID set is then just the line IDs of that list collected into a HashSet, which still removes duplicates.

After the lines are indexed by ID, requireLinesFound compares the references with the keys of that map. It builds one sentence per unresolved reference, using the same pattern as today, and joins the sentences with a semicolon and a space. The exception type remains IllegalStateException. With exactly one unresolved reference there is nothing to join, so the text is identical to the present one. Any code that matches on that message probably deals with that case, and it keeps working.

With the second example the new message reads "Missing required line B on stop s1; Missing required nearby line C on stop s1". The first sentence is the whole of today's message, so anyone who only reads the beginning loses nothing. With the first example, the request becomes {A, B, C}. If the repository returns C, platform 1 gets lines A and C in that order, and the stop-level lists still hold only A and only B. I do not add C to the served lines, because the stop does not claim it there.

The check has to run before any output object is built. The alternative is to collect failures while mapping and to leave out the unresolved lines for the moment, but then FullTransitStopPlatform instances with incomplete line lists would exist for a while. Checking first avoids that, and it lets the three mapping steps use lines.getValue(lineId). getValue would throw NoSuchElementException for an absent key, but that cannot happen once the check has passed, since every ID being mapped comes from the same lists that the references were built from.

Some edge cases deserve care. A line can be missing in several roles at once, for example as a served line and on a platform; both sentences appear, since both places in the data refer to it. Two platforms may share a name and miss the same line, or a list may contain an ID twice, which would repeat a sentence word for word, so I apply distinct to the messages. A stop without any references yields an empty set, which is passed to the repository exactly as an empty set would be today.

For stops that convert today nothing shifts. Their platform lines are all contained in the served and nearby lists already, otherwise the lookup would have thrown, so adding the platform IDs leaves the requested set unchanged. The mapping still follows the order of each ID list. The report covers one stop at a time, because the conversion works on a single stop; if several stops in a request are broken, the exception describes one of them. Widening that would mean changing how the converter drives the transform, which is a separate matter.

Several comments need to follow the behaviour. The file header describes the transform and should mention platform lines and the combined report. The comment in the platform step states a restriction that no longer holds. The comment above the served lines ties the exception to that one lookup, while the check now comes earlier. I also document the exception on getTransitStops, as that is where callers meet it. The constructor keeps its three parameters, so the places that build the repository from a scope, a stop repository and a line repository are unaffected.

A test should pin down the platform-only line first: the stop converts, the platform lists its lines in order, and the served and nearby lists do not gain the extra line. It should also verify that the line repository is called once for that stop, with the union of all three sources. For failures, one case with a single missing line should compare the whole message with today's text, and another with a missing served, nearby and platform line should check that all three appear in that order. A last case with a repeated missing reference should show its sentence only once.

@@ -2,8 +2,9 @@
  * Turns plain transit stops into full stops whose line, nearby-line and platform references are
  * resolved to line objects. Requests enter through getTransitStops and go to the shared converter,
  * which uses the LRU cache and passes plain stops loaded from the stop repository through
- * asFullTransitStop. For each stop, that transform fetches every line it needs in one call to the
- * line repository and then looks each reference up by ID.
+ * asFullTransitStop. For each stop, that transform fetches every line it needs, including lines that
+ * only a platform refers to, in one call to the line repository. It then checks that all references
+ * can be resolved, reports those that cannot in a single exception, and looks each one up by ID.
  */
 package com.cytadex.data.gtfs.transitstop
 
@@ -50,6 +51,9 @@
     /**
      * Runs the conversion through runCoroutine on the injected scope, not directly in the caller's
      * coroutine.
+     *
+     * @throws IllegalStateException if the line repository does not return a line that a stop or one
+     * of its platforms refers to; the message names every such reference of that stop.
      */
     override suspend fun getTransitStops(
         metroId: String,
@@ -68,13 +72,11 @@
     private suspend fun asFullTransitStop(stop: TransitStop2): FullTransitStop {
         val lineIds = stop.lineIds
         val nearbyLineIds = stop.nearbyLineIds
-        // Merges both lists so the line repository is queried only once per stop; the HashSet
-        // drops IDs that are both served and nearby, so lines [A, B] and nearby [B, C] fetch {A,
-        // B, C}.
-        val allLineIds = HashSet<String>(lineIds.size + nearbyLineIds.size).apply {
-            addAll(stop.lineIds)
-            addAll(nearbyLineIds)
-        }
+        val references = lineReferencesOf(stop)
+        // Merges all references so the line repository is queried only once per stop; the HashSet
+        // drops IDs that are referenced repeatedly, so lines [A, B], nearby [B, C] and a platform
+        // with [A, D] fetch {A, B, C, D}.
+        val allLineIds = references.mapTo(HashSet<String>()) { it.lineId }
         // Indexing by ID lets the three resolution steps below look up each reference in constant
         // time; if two returned lines share an ID, the later one wins.
         val lines = transitLineRepository.getTransitLines(
@@ -84,36 +86,33 @@
             lineIds = allLineIds
         ).associateBy { it.id }
 
-        val stopId = stop.id
-        // Keeps the order of the stop's own lineIds; any ID the repository did not return aborts
-        // the whole conversion with IllegalStateException.
+        // Any ID the repository did not return aborts the whole conversion here, before anything is
+        // built, so the getValue calls below always find their line.
+        requireLinesFound(stop.id, references, lines.keys)
+
+        // Keeps the order of the stop's own lineIds.
         val stopLines =
             lineIds.mapTo(ArrayList()) { lineId ->
-                lines[lineId]
-                    ?: throw IllegalStateException("Missing required line $lineId on stop $stopId")
+                lines.getValue(lineId)
             }
         val nearbyStopLines =
             nearbyLineIds.mapTo(ArrayList()) { lineId ->
-                lines[lineId]
-                    ?: throw IllegalStateException("Missing required nearby line $lineId on stop $stopId")
+                lines.getValue(lineId)
             }
 
         // Converts the platform line IDs list to full platform line objects
         val platforms =
             stop.platforms.mapTo(ArrayList()) { platform ->
                 val platformLineIds = platform.lineIds
-                // Platform line IDs are not part of the fetched set, so each one must also appear
-                // among the stop's lines or nearby lines, otherwise the lookup below throws.
+                // Platform line IDs are part of the fetched set, so a line that serves only this
+                // platform resolves without appearing among the stop's lines or nearby lines.
                 val name = platform.name
                 val full =
                     FullTransitStopPlatform(
                         name = name,
                         lines =
                             platformLineIds.mapTo(ArrayList()) { lineId ->
-                                lines[lineId]
-                                    ?: throw IllegalStateException(
-                                        "Missing required platform $name and line $lineId on stop $stopId"
-                                    )
+                                lines.getValue(lineId)
                             }
                     )
                 full
@@ -139,4 +138,42 @@
             amenities = stop.amenities
         )
     }
+
+    /**
+     * Lists every line reference of the stop in the order in which missing ones are reported: the
+     * served lines, then the nearby lines, then the lines of each platform. A line that is referenced
+     * from several places is listed once for each of them.
+     */
+    private fun lineReferencesOf(stop: TransitStop2): List<LineReference> {
+        val references = ArrayList<LineReference>()
+        stop.lineIds.mapTo(references) { LineReference(it, "line") }
+        stop.nearbyLineIds.mapTo(references) { LineReference(it, "nearby line") }
+        stop.platforms.forEach { platform ->
+            val role = "platform ${platform.name} and line"
+            platform.lineIds.mapTo(references) { LineReference(it, role) }
+        }
+        return references
+    }
+
+    /**
+     * Throws one IllegalStateException that names all references whose line is not among the found
+     * IDs, so that broken stop data can be repaired in one go.
+     */
+    private fun requireLinesFound(
+        stopId: String,
+        references: List<LineReference>,
+        foundLineIds: Set<String>
+    ) {
+        // Repeated IDs or platforms with the same name would otherwise repeat the same sentence
+        val problems = references
+            .filter { it.lineId !in foundLineIds }
+            .map { "Missing required ${it.role} ${it.lineId} on stop $stopId" }
+            .distinct()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString(separator = "; "))
+        }
+    }
+
+    /** A single mention of a line by a stop; the role says where, in the words of the error message. */
+    private class LineReference(val lineId: String, val role: String)
 }
